The kind 6 branch, which attaches link styles, repeats the same steps twice: once for LinkAnnotation and once for UrlAnnotation. Each copy has its own early return or reassignment of `edit`, and the two exits make it hard to see that both branches do the same thing. I want that logic written once, out of the switch, with the same results for every annotation.

Today the kind 6 case casts `target` to TextLinkStyles and `arg` to AnnotatedEdit, then reads `edit.item` as an AnnotationBase. A LinkAnnotation with null `styles` returns right away with `AnnotatedEdit.copy(edit, new LinkAnnotation(value, styles), 0, 14)`. Otherwise control falls to a second block. There, an unstyled UrlAnnotation reassigns `edit` to a copy with a new UrlAnnotation, and the method returns `edit`. The two blocks differ only in the annotation class they build, yet one leaves by an early return and the other by reassigning the parameter. A reader has to trace both exits to confirm they agree. The long comments are there mainly to explain that control flow.

I plan to move this into a private static helper that takes the edit and the styles. It picks the replacement annotation first: a new LinkAnnotation for an unstyled link, otherwise a new UrlAnnotation for an unstyled url, otherwise null. It calls `AnnotatedEdit.copy` once with the same 0 and 14 arguments, or returns the edit unchanged when there is nothing to replace. The case itself becomes a single line that does the two casts and delegates. I considered keeping the logic inline, but a helper keeps the already long switch shorter. It also gives the rule one doc comment instead of comments spread across both blocks. The helper is private, so nothing outside the class can depend on it, and the public `invoke` signature and the constructors stay as they are.

The ordering needs care. In the present code, a LinkAnnotation whose styles are already set does not return early; it goes on to the UrlAnnotation check. I keep that with an else-if whose first condition includes the null-styles test. A styled link therefore still reaches the url test, which matters only if one type probably extends the other. An unstyled link still wins before the url check, exactly as the early return does now. The replacement variable is typed AnnotationBase. That works because both annotation classes are already checked with `instanceof` on a value of that type and are passed as the copy's item.

Two examples. First, an edit whose item is a LinkAnnotation with value "a" and null styles. Today it yields `copy(edit, new LinkAnnotation("a", styles), 0, 14)`; with the helper, `restyled` is that same new LinkAnnotation and the single copy call gives the same result. Second, an edit whose item is a UrlAnnotation that already has styles. Today neither block fires and the original `edit` object comes back. With the helper, `restyled` stays null and the same object is returned, not a copy.

A test should cover four inputs: an unstyled link, an unstyled url, a styled link and an annotation of some other type. It should check that the first two produce copies carrying the given TextLinkStyles. It should also check that the last two return the very same edit instance.

@@ -134,31 +134,7 @@
                 return delta;
             }
             case 6: {
-                TextLinkStyles styles = (TextLinkStyles) this.target;
-                AnnotatedEdit edit = (AnnotatedEdit) arg;
-                AnnotationBase annotation = (AnnotationBase) edit.item;
-                // A link annotation without styles returns at once with styles attached; in
-                // every other case the url check follows.
-                if(annotation instanceof LinkAnnotation) {
-                    LinkAnnotation link = (LinkAnnotation) annotation;
-                    if(link.styles == null) {
-                        String value = link.value;
-                        return AnnotatedEdit.copy(edit, new LinkAnnotation(value, styles), 0, 14);
-                    }
-                }
-
-                // An unstyled UrlAnnotation is replaced in a copy carrying styles. Annotations
-                // that already have styles, or are of neither type, come back as the original
-                // edit.
-                if(annotation instanceof UrlAnnotation) {
-                    UrlAnnotation url = (UrlAnnotation) annotation;
-                    if(url.styles == null) {
-                        String value = url.value;
-                        edit = AnnotatedEdit.copy(edit, new UrlAnnotation(value, styles), 0, 14);
-                    }
-                }
-
-                return edit;
+                return withLinkStyles((AnnotatedEdit) arg, (TextLinkStyles) this.target);
             }
             case 7: {
                 LightSettings light = (LightSettings) this.target;
@@ -221,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Replaces an unstyled LinkAnnotation, or failing that an unstyled UrlAnnotation, in a copy of
+     * edit carrying styles. Annotations that already have styles, or are of neither type, come back
+     * as the original edit.
+     */
+    private static AnnotatedEdit withLinkStyles(AnnotatedEdit edit, TextLinkStyles styles) {
+        AnnotationBase annotation = (AnnotationBase) edit.item;
+        AnnotationBase restyled = null;
+        if(annotation instanceof LinkAnnotation && ((LinkAnnotation) annotation).styles == null) {
+            restyled = new LinkAnnotation(((LinkAnnotation) annotation).value, styles);
+        } else if(annotation instanceof UrlAnnotation && ((UrlAnnotation) annotation).styles == null) {
+            restyled = new UrlAnnotation(((UrlAnnotation) annotation).value, styles);
+        }
+
+        return restyled == null ? edit : AnnotatedEdit.copy(edit, restyled, 0, 14);
+    }
 }
